Swiping between practice-question categories does more indicator work than it needs to. The pager's scroll callback fires on every frame of a swipe and can repeat identical position/offset pairs, and each one goes straight to the tab scrollbar, which probably re-lays out and redraws its indicator every time. Only real changes should reach the scrollbar, so swipes stay smooth on slower devices.

In initView the ViewPager's OnPageChangeListener forwards every onPageScrolled call unchanged to scrollbar.setmCurrentTab(position, positionOffset). That callback is the hottest path on this screen: the pager calls it for every animation frame of a drag or settle. It can also report exactly the same pair again, for example at the end of a settle or on a later layout pass while nothing moves. Each forwarded call probably makes the InfoScrollbar recompute the indicator's position and invalidate itself. A redraw for a value it already shows is pure waste, and it competes with the MakeExamListFragment pages for frame time.

My fix is to remember the last position and offset handed to the scrollbar and return early when the next pair is identical. I store them in two activity fields next to the other view state, initialised to -1 and -1f. The pager never reports those values, so the very first callback always gets through. I considered a time- or threshold-based throttle, for example ignoring offsets that differ by less than some small amount. That would make the indicator lag or stop just short of a tab, because the final settle to offset 0 could be swallowed. Exact equality only drops calls that cannot change anything. onPageSelected needs no such guard, since the pager only reports a selection when the current item actually changes. onTabSelect's setCurrentItem is already a no-op for the current page.

Two examples. A swipe from page 0 towards page 1 that reports (0, 0.25), (0, 0.6), (0, 0.6), then (1, 0.0) today makes four setmCurrentTab calls. With the guard it makes three: the repeated (0, 0.6) is skipped and the settle at (1, 0.0) still passes because the position differs. A repeated rest callback of (2, 0.0) after the indicator already sits on tab 2 makes one call today and none afterwards.

The main edge case is the initial load. Before getTabTitle's reply arrives the adapter is empty, and the pager may still report (0, 0.0). The guard records that pair, so a later identical (0, 0.0) after the tabs exist would be skipped. I think that is harmless: once the tabs are added, getTabTitle highlights the first tab directly with scrollbar.updateTabSelection(0) rather than through the scroll path. Whether setmCurrentTab(0, 0) does anything beyond the scrollbar's fresh state still has to be checked. The float comparison is deliberately exact, because repeats come from the same computed value, not from rounding. Callers only start the screen through startActivity, which stays the same.

A test should drive the listener with a repeated pair and assert that the scrollbar receives it once. It should also assert that a change in either value alone, such as (0, 0.6) followed by (1, 0.6), still reaches the scrollbar.

@@ -37,6 +37,12 @@
     private InfoScrollbar scrollbar;
     private ViewPager vp;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Last position and offset handed to the scrollbar from onPageScrolled; -1 means nothing has
+     * been handed over yet, so the first callback always gets through.
+     */
+    private int lastScrolledPosition = -1;
+    private float lastScrolledOffset = -1f;
     /**
      * Tab labels in server order; getTabTitle appends to it, so after one fetch it holds one entry
      * per category.
@@ -81,6 +87,13 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a swipe and again with unchanged values while the page
+                // rests; only a real move of the indicator is passed on to the scrollbar.
+                if (position == lastScrolledPosition && positionOffset == lastScrolledOffset) {
+                    return;
+                }
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
                 // Passes the scroll fraction so the indicator slides between tabs during a swipe
                 // instead of jumping.
                 scrollbar.setmCurrentTab(position, positionOffset);
